The first-run test checks the guide's go-on button on only two pages: hidden on the middle page and shown on the last. It never looks at the first page, and never checks that the button hides again when the user swipes back from the last page. A guide that shows the button too early, or leaves it showing after paging back, would pass. The second launch is also only checked for where it ends up, not that it still starts at the splash. The test should cover every guide page in both directions and the second launch's starting screen.

Today the test opens the guide, asserts the pager adapter has 3 pages, jumps to page 1 and expects `guide_goon` to be `View.GONE`, then jumps to page 2 and expects `View.VISIBLE` before clicking it. Those are the only two visibility checks. Page 0, the page a user sees first, is never asserted. Nothing checks that the button goes away when the user swipes back from the last page. Both are easy mistakes in a guide screen. If the layout starts the button visible and only a page-change listener hides it, page 0 shows the button. If the listener only ever sets it visible, it stays visible after going back. The current test passes in both cases.

The end of the test has a similar gap. It calls `launch()` and asserts that the screen after it is `SysMainActivity`, but it never checks that the resolved launcher is still `AppStartActivity` on the second run. The first launch asserts this explicitly. The second does not, so a manifest or flow change that opens main directly on later runs goes unnoticed.

For the pages, I want one walk through the whole guide. It goes forward from the first page to the last, then backward to the first, and after each `setCurrentItem` it asserts that the button is `VISIBLE` on the last page and `GONE` on every other page. I am putting this in a small private helper next to `launch()`, because the rule is about the guide and not about one step of this test. The last index comes from `pages.getAdapter().getCount() - 1` rather than a literal 2. The count is already pinned to 3 just before the walk, so this adds no new assumption, and the walk still fits if that assertion is ever changed.

A second helper shows one page and checks the button. It passes a message with the page number and page count to `assertEquals`. A failure inside a loop without a message only says expected 8 but was 0. With the message it also says which page failed, and that is the whole point of checking every page.

I considered listing the five checks out by hand in the test body. With 3 pages that is five `setCurrentItem` plus `assertEquals` pairs, and it would have to be rewritten if the guide gained a page. The loop states the rule once and the count assertion stays the single source of the page number. I also thought about putting only page 0 before the existing middle-page check. That closes one gap but leaves the swipe-back case untested, and that is the more likely regression.

One edge case: the pager starts on page 0, so the first `setCurrentItem(0)` changes nothing and probably fires no page-change callback. That is intended. The page 0 check then tests the button's initial state, which is what the user sees on arrival. On the way back, the pass starts at `last - 1` so the last page is not shown twice in a row, and it ends on page 0 after a real change from page 1. That exercises the listener's hide path.

After the walk the pager is on page 0, so the test must return to the last page before clicking. I keep the existing `setCurrentItem(2)` and the `VISIBLE` assertion before `performClick()`. That step now also checks that the button reappears after the user has paged back and forward again. The comment that says the button is hidden on the middle page and shown on the last becomes too narrow, so I rewrite it to describe the full walk. The file's header comment now also mentions paging back and the splash on the second launch.

With the current 3-page guide, the present code asserts page 1 → `GONE` and page 2 → `VISIBLE`, and nothing else. The new walk asserts page 0 → `GONE`, 1 → `GONE`, 2 → `VISIBLE`, then 1 → `GONE`, 0 → `GONE`, and finally 2 → `VISIBLE` again before the click. Suppose the button is visible in the layout and only a page listener toggles it. Both versions would then see page 1 as `GONE` and page 2 as `VISIBLE`. Only the new walk fails, at its very first check, with "go-on visibility on page 0 of 3". The agreement-dialog check and the fragment-count wait are left exactly as they are.

For the second launch, I store the result of `launch()`, assert it is an `AppStartActivity`, then assert that `Ui.next` of it is `SysMainActivity`. This is the same pattern as the first launch. The existing end check is kept unchanged, and a failure now tells whether the splash was skipped or the guide was shown again.

@@ -1,8 +1,9 @@
 /*
  * Launches the app the way Android does, by resolving the launcher activity from the manifest, and
  * follows the first run from the splash through the guide to the main screen. On that run the
- * guide shows an agreement dialog and three pages, with the go-on button visible only on the last.
- * The second launch skips the guide and opens the main screen.
+ * guide shows an agreement dialog and three pages, with the go-on button visible only on the last,
+ * also after paging back from the last page. The second launch still starts at the splash but
+ * skips the guide and opens the main screen.
  */
 package com.prilario.sys.view.activity.start;
 
@@ -47,6 +48,27 @@
         return Ui.start(launcher.setClassName(info.packageName, info.name));
     }
 
+    /**
+     * Shows each page of the guide in turn, first forwards from the first page to the last and
+     * then backwards to the first again, and checks after every step that goOn is visible on the
+     * last page only.
+     */
+    private void walkGuide(ViewPager pages, View goOn) {
+        int last = pages.getAdapter().getCount() - 1;
+        for (int page = 0; page <= last; page++) {
+            showPage(pages, goOn, page, last);
+        }
+        for (int page = last - 1; page >= 0; page--) {
+            showPage(pages, goOn, page, last);
+        }
+    }
+
+    private void showPage(ViewPager pages, View goOn, int page, int last) {
+        pages.setCurrentItem(page);
+        assertEquals("go-on visibility on page " + page + " of " + (last + 1),
+                page == last ? View.VISIBLE : View.GONE, goOn.getVisibility());
+    }
+
     @Test
     public void firstRunGoesThroughTheGuideAndLaterRunsStraightToMain() throws Exception {
         StubServer server = StandIn.server();
@@ -66,16 +88,18 @@
         ViewPager pages = guide.findViewById(R.id.guide_viewpager);
         View goOn = guide.findViewById(R.id.guide_goon);
         assertEquals(3, pages.getAdapter().getCount());
-        pages.setCurrentItem(1);
-        // goOn is hidden on the middle page and shown on the last.
-        assertEquals(View.GONE, goOn.getVisibility());
+        // goOn is hidden on every page but the last, going forwards and going back again.
+        walkGuide(pages, goOn);
+        // The walk ends on the first page, so go back to the last one before going on.
         pages.setCurrentItem(2);
         assertEquals(View.VISIBLE, goOn.getVisibility());
         goOn.performClick();
         assertTrue(Ui.next(guide) instanceof SysMainActivity);
 
-        // The second launch goes straight to main because the first run has already been through
-        // the guide.
-        assertTrue(Ui.next(launch()) instanceof SysMainActivity);
+        // The second launch still starts at the splash, then goes straight to main because the
+        // first run has already been through the guide.
+        Activity again = launch();
+        assertTrue(again instanceof AppStartActivity);
+        assertTrue(Ui.next(again) instanceof SysMainActivity);
     }
 }
